When an invite request fails at the network level, the error is reported through the model's general failure path. That is the same channel that search results use, so the search listener receives invite errors and may treat them as a failed search. Callers of the invite action should be able to receive its network failures separately, alongside the callback that already gets the invite reply. Code that invites without asking for this must behave exactly as it does today, with failures still going through the general failure path.

The model does two jobs. searchPlayer runs a member search and reports its outcome through the base model flow: loadSuccess with the parsed rows on success, or loadFail with either the server message or the network exception's message. invite posts the data map and hands the parsed ApiHeadBean to a caller-supplied OnDataCallBack whether or not the reply reports success. Its onFail override still calls loadFail(e.getMessage()), the same method searchPlayer uses.

That split is the awkward part. The view model that owns this model implements IModelListener<List<GroupUserBean>>, and that listener exists to receive search rows. When invite hits a timeout or a dropped connection, the message lands in that listener's failure handler. The listener cannot tell it apart from a failed search. Depending on how the fragment handles it, the user may see the search list switch into an error state even though the search was fine and only the invite failed. The file's own comments already describe the asymmetry: the header says the two outcomes reach different listeners, and the invite javadoc says only network failures go to loadFail. The design got half way and stopped.

What I want is for an invite caller to be able to supply a second callback that receives the network failure message. If the caller does not supply one, behaviour should stay exactly as it is. The view model currently calls the two-argument invite with a lambda, and that call has to compile and behave the same. So I will keep the two-argument signature and have it delegate to a new three-argument form with a null failure callback. The three-argument form holds the request. In onFail it checks the failure callback: if it is non-null, it receives e.getMessage(), and otherwise the code falls through to loadFail(e.getMessage()) as it does now.

For the failure callback's type I will reuse SuperBaseModel.OnDataCallBack, parameterised with String. The file already calls that interface as callBack.onCallBack(model), and the view model already passes it a lambda, so it is a single-method generic interface and OnDataCallBack<String> takes a lambda just as easily. I considered a dedicated nested interface. It would add a new name and give callers nothing the existing interface lacks. I also considered turning the failure into an ApiHeadBean and sending it down the existing callback. That would mean building a bean the parser did not produce, and it would blur a reply the server actually sent with a request that never arrived. Keeping the failure as a plain message matches what loadFail already carries.

Overload resolution is not a problem. The existing lambda call has two arguments and the new form has three, so nothing the view model writes today becomes ambiguous. The new parameter is a method parameter that is never reassigned, so the anonymous CommonCallBack can capture it without any extra final copy. onOk does not change. The success-or-not reply still goes to callBack unconditionally, because the comment promises that and callers presumably inspect isSuccess themselves.

There are two edge cases. e.getMessage() can be null, and today loadFail would receive that null. With the new path, the failure callback receives the same value, and I will not invent a substitute text, because that would change what existing failure handling shows. Passing null explicitly to the three-argument form is the same as calling the two-argument one, and the javadoc will say so. searchPlayer stays as it is. Its failures belong on loadFail, and that is the point of the separation.

Take a concrete case: an invite whose request times out with the exception message "timeout". Today, under the only call shape, loadFail("timeout") runs and the search listener's failure handler fires. After the change, invite(map, cb) still produces loadFail("timeout"). invite(map, cb, msg -> ...) calls the lambda with "timeout", loadFail is not called, and cb is not called. In a second case the server replies with a non-success body. In both forms cb receives the parsed bean and neither loadFail nor the failure callback runs, which is the same as today.

The comments need to follow the code. The header comment says the invite result goes to a caller-supplied callback, and it should also say that network failures can be routed there. The class javadoc explains the type parameter in terms of searchPlayer, and it should note that loadFail also carries invite network failures unless the caller opts out. The invite javadoc that claims only network failures go to loadFail is now true only of the two-argument form, so I will reword it. The new method also gets its own javadoc.

A test should pin down three things with a stubbed failing request. With no failure callback, loadFail receives the exception message. With a failure callback, that callback receives the message and loadFail is never invoked. On a successful transport the reply callback gets the bean and the failure callback stays silent.

@@ -2,7 +2,8 @@
  * Searches for players and invites them into a group room. Search results travel through the base
  * model flow, using loadSuccess with the row list or loadFail with the server message. The invite
  * result goes to a caller-supplied callback instead, so the two outcomes reach different
- * listeners.
+ * listeners. Invite network failures can likewise be routed to their own callback, so that they
+ * need not reach the search listener through loadFail.
  */
 package com.solririx.module_home.model.chatroom;
 
@@ -22,6 +23,8 @@
 
 /**
  * Typed to List<GroupUserBean> because searchPlayer's rows are what loadSuccess publishes.
+ * loadFail carries search failures, and invite network failures too unless the caller passes a
+ * failure callback to invite.
  */
 public class InvitePlayerModel extends BaseModel<List<GroupUserBean>> {
     @Override
@@ -57,16 +60,33 @@
 
     /**
      * Posts the data map as the request body; the parsed reply reaches the callback whether or not
-     * it reports success, and only network failures go to loadFail.
+     * it reports success. Network failures go to loadFail, where the search listener sees them;
+     * callers that want to keep the two apart should use the form taking a failure callback.
      */
     public void invite(Map<String, Object> data, SuperBaseModel.OnDataCallBack<ApiHeadBean<GroupUserBean>> callBack) {
+        invite(data, callBack, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but a network failure's message goes to
+     * failCallBack instead of loadFail, so the search listener never sees invite errors.
+     * The parsed reply still reaches callBack whether or not it reports success.
+     * A null failCallBack falls back to loadFail.
+     */
+    public void invite(Map<String, Object> data,
+                       SuperBaseModel.OnDataCallBack<ApiHeadBean<GroupUserBean>> callBack,
+                       SuperBaseModel.OnDataCallBack<String> failCallBack) {
         addDisposable(EasyHttp.post(API.drawGroupRoom)
                 .upObject(data)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        if (failCallBack != null) {
+                            failCallBack.onCallBack(e.getMessage());
+                        } else {
+                            loadFail(e.getMessage());
+                        }
                     }
 
                     @Override
